UserInfo spells out its parcel sequence twice: once where the values are written and again where they are read back. Nothing ties the two lists together. A field added to one list and forgotten or misplaced in the other still compiles, and every later value silently lands in the wrong field, so login data such as the invite code or token gets mixed up. We want the sequence stated only once, close to the fields it covers, and followed in both directions. The parcel contents, their order, the JSON keys and the public methods must stay exactly as they are.

The weakness is one the class already admits in its own header comment: adding or reordering a field needs the same change in both methods, or every later value lands in the wrong field. writeToParcel is a run of writeString calls with one writeParcelable among them, and the Parcel constructor is a mirror image built from readString and readParcelable. The two lists agree today, so nothing is broken at this moment. What is missing is anything that keeps them in agreement.

The compiler cannot help, because almost everything is a String. Parcel data carries no names, so a read in the wrong position succeeds and returns a perfectly good string that belongs to another field. No exception is thrown at the point of the mistake, and the wrong value travels on until some screen or request uses it.

An example makes this concrete. Take phone "100", sellerId "7", inviteCode "A1", token "T9" and isColonel "0". The present code writes them in that order and reads them in that order, so they come back intact. Now suppose a later field is written directly after token with the value "x", and the matching read is forgotten. The constructor then puts "x" into isColonel, "0" into cipher, and shifts everything behind them by one.

The consequences reach far, because these values drive behaviour. Elsewhere the invite code goes into a request header and isColonel is compared with the text "0" to choose what a goods item displays. A shifted parcel would therefore show up as a wrong identity or a wrong header, a long way from the cause.

The remedy I want is a single statement of the sequence that serves both directions. Each field gets a line of the form phone = channel.pass(phone). A small private class, FieldChannel, holds the Parcel and knows whether it is writing. When writing, pass puts the value into the parcel and returns that same value; when reading, it ignores its argument and returns what the parcel holds. With one list there is no second list to fall out of step.

I considered replacing the bare sequence with a keyed Bundle, which would make order irrelevant. It would also change what the parcel contains, and it would still need each key to be put in one place and fetched in another. If any part of the program keeps the marshalled bytes of this object, which would have to be checked, a new layout would make the saved login unreadable. Keeping the layout avoids the question altogether.

The other candidate is a table pairing a getter with a setter for each field. Without lambdas that means an anonymous class per field, which is a great deal of text for 29 values. With lambdas it depends on a language level that I would have to confirm first. The self-assigning line is shorter and uses only plain Java.

I also want the sequence to sit where someone adding a field will see it. The old lists are already divided by blank lines into blocks: eight values ending with authUrl, seven ending with isValid, the four wx values, the three ending with pendant, and the last seven from codeEdit to identity. I keep those blocks as five private methods and put each one right after the last field of its block. A new field and its parcel line then belong to the same stretch of code.

The five methods still have to run in a fixed order, so passFields calls them one after another, and both writeToParcel and the Parcel constructor go through it. Put end to end, the blocks give 22 strings, then codeEdit, then six more strings, which is the sequence in use now. With the example values, the writer still emits "100", "7", "A1", "T9", "0" and the reader assigns them to the same fields as before. If the extra field gets its one line after token, "x" is both written and read there, and isColonel still receives "0".

codeEdit is the one value that is not a String, so FieldChannel gets an overload for it. The static type of the field selects the overload, so a null codeEdit still goes through the right one. Writing calls writeParcelable with the flags given to writeToParcel, and reading calls readParcelable with the class loader of CodeEdit, as now. A null object is written as a null marker and comes back as null. Null strings pass through writeString and readString in the same way they do today.

The form has a cost: the writing pass assigns each field back to itself. In ordinary use that has no effect, since pass returns the very reference it received. If another thread called a setter between the read of a field and that assignment, though, the new value could be overwritten. Parcelling an object while another thread changes it already gives an unpredictable mixture, so I accept this, but I want the comment on the first block method to say that the instance must not be changed from another thread meanwhile.

Calling an instance method from the constructor deserves a moment's thought. passFields and the block methods are private, so no subclass can step in before construction finishes. On the reading side each line hands in the current field value only to have it ignored, so it does not matter that the fields are still unset. The constructor passes 0 for the flags, which the reading branch never looks at.

Nothing should change for JSON parsing, because I introduce no instance field in UserInfo and touch no annotation; the channel's own state lives in a separate static nested class. The signatures of writeToParcel and the public Parcel constructor stay, so whatever builds or sends a UserInfo compiles as before. The header comment and the comments on both parcel methods describe the two matching lists, so they need rewording to describe the shared one.

A test should pin down two things. The first is a round trip with a different string in every field and a CodeEdit set, checking each getter afterwards, plus the same with an object that has nothing set. The round trip alone would not notice two lines swapped in the shared list, since both directions would swap together. So the second test should read the parcel by hand after writeToParcel and expect phone first, codeEdit as the 23rd value and identity last, which guards the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's login data, mostly as strings filled from JSON through Gson, where each
  * @SerializedName gives the JSON key for its field. The object can cross Android component
- * boundaries as a Parcelable. writeToParcel writes every field in one fixed sequence, the Parcel
- * constructor reads them back in that same sequence, and CREATOR calls that constructor. Adding or
- * reordering a field therefore needs the same change in both methods, or every later value lands
- * in the wrong field.
+ * boundaries as a Parcelable. Each block of fields is followed by a method that passes the block
+ * through a FieldChannel. writeToParcel and the Parcel constructor, which CREATOR calls, both run
+ * those methods, so the parcel sequence is stated once for both directions. A new field needs one
+ * line in the method of its block.
  */
 package com.selnelin.fdsh.entity;
 
@@ -42,6 +42,22 @@
     private String needAuth;
     @SerializedName("auth_url")
     private String authUrl;
+
+    /**
+     * Passes the fields above through the channel, in parcel order. While writing, each field is
+     * assigned the value it already has, so the instance must not be changed from another thread
+     * meanwhile. The same holds for the methods after the other blocks.
+     */
+    private void passAccountFields(FieldChannel channel) {
+        phone = channel.pass(phone);
+        sellerId = channel.pass(sellerId);
+        inviteCode = channel.pass(inviteCode);
+        token = channel.pass(token);
+        isColonel = channel.pass(isColonel);
+        cipher = channel.pass(cipher);
+        needAuth = channel.pass(needAuth);
+        authUrl = channel.pass(authUrl);
+    }
 
     /**
      * Keys that differ only in case or underscores, such as nickname, headimgurl and unionid,
@@ -67,6 +83,16 @@
     @SerializedName("is_valid")
     private String isValid;
 
+    private void passProfileFields(FieldChannel channel) {
+        nickName = channel.pass(nickName);
+        accountName = channel.pass(accountName);
+        sex = channel.pass(sex);
+        headImgUrl = channel.pass(headImgUrl);
+        unionId = channel.pass(unionId);
+        sid = channel.pass(sid);
+        isValid = channel.pass(isValid);
+    }
+
     @SerializedName("wx_code")
     private String wxCode;
     @SerializedName("wx_number")
@@ -76,10 +102,23 @@
     @SerializedName("wx_headimgurl")
     private String wxHeadImgUrl;
 
+    private void passWxFields(FieldChannel channel) {
+        wxCode = channel.pass(wxCode);
+        wxNumber = channel.pass(wxNumber);
+        wxNickname = channel.pass(wxNickname);
+        wxHeadImgUrl = channel.pass(wxHeadImgUrl);
+    }
+
     private String step;
     @SerializedName("step_desc")
     private String stepDesc;
     private String pendant;
+
+    private void passStepFields(FieldChannel channel) {
+        step = channel.pass(step);
+        stepDesc = channel.pass(stepDesc);
+        pendant = channel.pass(pendant);
+    }
 
     /**
      * The only non-String field: a nested object parsed from the JSON key codeEdit. It travels
@@ -107,6 +146,16 @@
      */
     @SerializedName("virtual_is_colonel")
     private String identity;
+
+    private void passPromotionFields(FieldChannel channel) {
+        codeEdit = channel.pass(codeEdit);
+        relationId = channel.pass(relationId);
+        rootPid = channel.pass(rootPid);
+        rate = channel.pass(rate);
+        upgradeRate = channel.pass(upgradeRate);
+        editMode = channel.pass(editMode);
+        identity = channel.pass(identity);
+    }
 
     /**
      * Leaves every field null; Gson can use this constructor when it builds an instance from JSON.
@@ -397,46 +446,23 @@
     }
 
     /**
-     * Parcel data carries no field names, only values in sequence, so this write order must match
-     * the read order in UserInfo(Parcel) exactly.
+     * Writes the fields in the sequence given by passFields, which UserInfo(Parcel) follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(phone);
-        dest.writeString(sellerId);
-        dest.writeString(inviteCode);
-        dest.writeString(token);
-        dest.writeString(isColonel);
-        dest.writeString(cipher);
-        dest.writeString(needAuth);
-        dest.writeString(authUrl);
-
-        dest.writeString(nickName);
-        dest.writeString(accountName);
-        dest.writeString(sex);
-        dest.writeString(headImgUrl);
-        dest.writeString(unionId);
-        dest.writeString(sid);
-        dest.writeString(isValid);
-
-        dest.writeString(wxCode);
-        dest.writeString(wxNumber);
-        dest.writeString(wxNickname);
-        dest.writeString(wxHeadImgUrl);
-
-        dest.writeString(step);
-        dest.writeString(stepDesc);
-        dest.writeString(pendant);
-
-        // Passes flags on to the nested object; a null codeEdit is written as a null marker and
-        // comes back as null.
-        dest.writeParcelable(codeEdit, flags);
-        dest.writeString(relationId);
-        dest.writeString(rootPid);
-        dest.writeString(rate);
-        dest.writeString(upgradeRate);
-        dest.writeString(editMode);
-        dest.writeString(identity);
+        passFields(new FieldChannel(dest, flags, true));
+    }
+
+    /**
+     * Parcel data carries no field names, only values in sequence. This order of the blocks, and
+     * the order inside each of them, is the parcel layout for writing and reading alike.
+     */
+    private void passFields(FieldChannel channel) {
+        passAccountFields(channel);
+        passProfileFields(channel);
+        passWxFields(channel);
+        passStepFields(channel);
+        passPromotionFields(channel);
     }
 
     /**
@@ -457,44 +483,46 @@
     };
 
     /**
-     * Reads values in the order writeToParcel wrote them; swapping, for example, the inviteCode
-     * and token reads would put the token string into inviteCode.
+     * Fills the fields from the parcel in the same sequence that writeToParcel uses.
      */
     public UserInfo(Parcel in) {
-        phone = in.readString();
-        sellerId = in.readString();
-        inviteCode = in.readString();
-        token = in.readString();
-        isColonel = in.readString();
-        cipher = in.readString();
-        needAuth = in.readString();
-        authUrl = in.readString();
-
-        nickName = in.readString();
-        accountName = in.readString();
-        sex = in.readString();
-        headImgUrl = in.readString();
-        unionId = in.readString();
-        sid = in.readString();
-        isValid = in.readString();
-
-        wxCode = in.readString();
-        wxNumber = in.readString();
-        wxNickname = in.readString();
-        wxHeadImgUrl = in.readString();
-
-        step = in.readString();
-        stepDesc = in.readString();
-        pendant = in.readString();
-
-        // Supplies the class loader used to find the nested class named in the parcel.
-        codeEdit = in.readParcelable(CodeEdit.class.getClassLoader());
-        relationId = in.readString();
-        rootPid = in.readString();
-        rate = in.readString();
-        upgradeRate = in.readString();
-        editMode = in.readString();
-        identity = in.readString();
+        passFields(new FieldChannel(in, 0, false));
+    }
+
+    /**
+     * Moves values between fields and a parcel in one direction. When writing, pass stores the
+     * given value and returns it; when reading, it ignores the given value and returns the next
+     * one from the parcel.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        FieldChannel(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        CodeEdit pass(CodeEdit value) {
+            if (writing) {
+                // Passes flags on to the nested object; a null value is written as a null marker
+                // and comes back as null.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Supplies the class loader used to find the nested class named in the parcel.
+            return parcel.readParcelable(CodeEdit.class.getClassLoader());
+        }
     }
 
 }
